When several session-state listeners are combined, a listener that throws while handling an event stops the fan-out: every listener after it in the list never hears about that event. A listener that misses onConfigured or onClosed this way can wait forever or leak resources, through no fault of its own. Callers need a way to build a combined listener that still reaches every listener when one of them fails, yet does not hide the failure. Today's behaviour should stay what it is for everyone who does not ask for this.

Each event method of the composite (onFinished, onSurfacePrepared, onReady, onActive, onCaptureQueueEmpty, onConfigured, onConfigureFailed, onClosed) is the same for loop over `this.callbacks` with one call inside. Nothing catches anything, and the comment on onFinished says as much: an exception from one listener ends the loop, so the listeners after it miss the event. For a state machine like a capture session that is harsh. Missing onReady is cheap, but a listener that misses onClosed may never release what it holds, and one that misses onConfigured may never start its repeating request. The listener that misbehaved gets to decide what every later listener sees.

I cannot simply change the default. `of` and the package-private constructor are how every composite is built today, and existing callers may rely on the first exception leaving at once, with nothing after it running. So I keep that behaviour and add a second public factory, `ofIsolated`, next to `of`. It takes the same varargs and builds a composite that calls every listener even when some of them throw. The existing constructor keeps its signature and delegates with the flag off, and a two-argument constructor stores it in a new final field, `isolateFailures`.

The failure must not vanish, or a bug in a listener would become silent. I collect the first RuntimeException, keep going through the list, and rethrow that first exception once every listener has had the event. Any later RuntimeException is attached to it through addSuppressed, so a stack trace shows all of them. I catch only RuntimeException. The listener methods declare no checked exceptions, and an Error, such as running out of memory, should keep escaping at once rather than being held back while more listeners run.

One small trap is a listener list that holds the same throwing object twice, or two listeners that share one exception instance. Throwable.addSuppressed throws IllegalArgumentException when handed itself, which would replace the real failure with a confusing one. A reference check, `failure != e`, before attaching avoids that.

Writing this try/catch eight times would bury each event in boilerplate and invite the copies to drift apart. So I move the loop into one private `dispatch` method that takes a small private interface, `Event`, holding a single method that delivers the event to one listener. Each event method then shrinks to one line passing a lambda such as `cb -> cb.onReady(session)`. The captured session and surface parameters are never reassigned, so the lambdas compile. The lambda for onFinished calls a package-private method, which is fine because the composite lives in the same package as the listener type. I considered a plain boolean check inside every loop instead, but one helper keeps both modes in one place and makes the ordering guarantee easy to read.

In the default mode `dispatch` calls each listener directly with no try block, so the behaviour is the same as the old loops: same order, same thread, first exception out at once. In isolated mode the order is still list order. The only difference is that later listeners run and the exception comes out afterwards. Adapters inside the composite are unaffected, since they just forward. A composite nested inside an isolated one behaves according to its own mode: an inner default composite still stops at its own first failure, and its exception is then caught by the outer one like any other.

Take listeners A, B and C, where B's onReady throws IllegalStateException. Under the present lines A runs, B throws, C never runs, and the IllegalStateException leaves onReady. With `of` that stays exactly so. With `ofIsolated`, A, B and C all run, and the IllegalStateException is thrown after C returns. If C's onReady also throws an IllegalArgumentException, the caller still gets B's IllegalStateException, now with C's exception listed among its suppressed ones.

An empty composite from `ofIsolated()` ignores every event, just as `of()` does: the loop never runs and `failure` stays null. Because the listener list is still copied at construction, later changes to the caller's array do not affect dispatch in either mode.

The comments need care. The constructor's note that outside callers use `of` now mentions both factories. The onFinished comment about a throw ending the loop is only true of the default mode, so I move that explanation onto `dispatch`, where both modes are described. The comment in onSurfacePrepared about every event following the same pattern becomes a note that every event goes through `dispatch`.

Tests should pin down four things. With `of`, a throwing middle listener still stops the later ones and its exception propagates unchanged. With `ofIsolated`, every listener is called in order for each of the eight events, and the first exception is the one rethrown. A second failure shows up in getSuppressed. The same exception instance thrown twice produces no IllegalArgumentException. An Error thrown by a listener should also escape at once in isolated mode, with later listeners not called.

@@ -20,6 +20,17 @@
      * caller's list or array do not affect dispatch.
      */
     private final List<SyncCaptureSession.StateListener> callbacks;
+
+    /**
+     * When true, a RuntimeException from one listener does not keep the event from the listeners
+     * after it; see dispatch.
+     */
+    private final boolean isolateFailures;
+
+    /** One event, applied to a single listener. */
+    private interface Event {
+        void deliverTo(SyncCaptureSession.StateListener cb);
+    }
 
     public static class SessionCallbackAdapter extends SyncCaptureSession.StateListener {
         /**
@@ -84,20 +95,49 @@
     }
 
     /**
-     * Package-private; callers outside the package use of.
+     * Package-private; callers outside the package use of or ofIsolated.
      */
     CompositeSessionCallback(List<SyncCaptureSession.StateListener> callbacks) {
+        this(callbacks, false);
+    }
+
+    CompositeSessionCallback(List<SyncCaptureSession.StateListener> callbacks, boolean isolateFailures) {
         this.callbacks = new ArrayList();
         this.callbacks.addAll(callbacks);
+        this.isolateFailures = isolateFailures;
+    }
+
+    /**
+     * Listeners run one after another on the calling thread. Without isolation an exception from
+     * one ends the loop, so the listeners after it miss that event. With isolation every listener
+     * is called; the first RuntimeException is rethrown afterwards, with later ones attached as
+     * suppressed. Errors always escape at once.
+     */
+    private void dispatch(Event event) {
+        RuntimeException failure = null;
+        for (SyncCaptureSession.StateListener cb : this.callbacks) {
+            if (!this.isolateFailures) {
+                event.deliverTo(cb);
+                continue;
+            }
+            try {
+                event.deliverTo(cb);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     final void onFinished(SyncCaptureSession session) {
-        // Listeners run one after another on the calling thread. An exception from one ends the
-        // loop, so the listeners after it miss that event.
-        for (SyncCaptureSession.StateListener cb : this.callbacks) {
-            cb.onFinished(session);
-        }
+        dispatch(cb -> cb.onFinished(session));
     }
 
     /**
@@ -108,54 +148,48 @@
         return new CompositeSessionCallback(Arrays.asList(callbacks));
     }
 
+    /**
+     * Like of, but a listener that throws does not keep the event from the listeners after it.
+     * The first RuntimeException is rethrown once every listener has been called.
+     */
+    public static SyncCaptureSession.StateListener ofIsolated(SyncCaptureSession.StateListener... callbacks) {
+        return new CompositeSessionCallback(Arrays.asList(callbacks), true);
+    }
+
     @Override
     public final void onSurfacePrepared(SyncCaptureSession session, Surface surface) {
-        // Every remaining event follows the same pattern, passing the session and any extra
-        // argument unchanged to each listener.
-        for (SyncCaptureSession.StateListener cb : this.callbacks) {
-            cb.onSurfacePrepared(session, surface);
-        }
+        // Every event goes through dispatch, passing the session and any extra argument
+        // unchanged to each listener.
+        dispatch(cb -> cb.onSurfacePrepared(session, surface));
     }
 
     @Override
     public final void onReady(SyncCaptureSession session) {
-        for (SyncCaptureSession.StateListener cb : this.callbacks) {
-            cb.onReady(session);
-        }
+        dispatch(cb -> cb.onReady(session));
     }
 
     @Override
     public final void onActive(SyncCaptureSession session) {
-        for (SyncCaptureSession.StateListener cb : this.callbacks) {
-            cb.onActive(session);
-        }
+        dispatch(cb -> cb.onActive(session));
     }
 
     @Override
     public final void onCaptureQueueEmpty(SyncCaptureSession session) {
-        for (SyncCaptureSession.StateListener cb : this.callbacks) {
-            cb.onCaptureQueueEmpty(session);
-        }
+        dispatch(cb -> cb.onCaptureQueueEmpty(session));
     }
 
     @Override
     public final void onConfigured(SyncCaptureSession session) {
-        for (SyncCaptureSession.StateListener cb : this.callbacks) {
-            cb.onConfigured(session);
-        }
+        dispatch(cb -> cb.onConfigured(session));
     }
 
     @Override
     public final void onConfigureFailed(SyncCaptureSession session) {
-        for (SyncCaptureSession.StateListener cb : this.callbacks) {
-            cb.onConfigureFailed(session);
-        }
+        dispatch(cb -> cb.onConfigureFailed(session));
     }
 
     @Override
     public final void onClosed(SyncCaptureSession session) {
-        for (SyncCaptureSession.StateListener cb : this.callbacks) {
-            cb.onClosed(session);
-        }
+        dispatch(cb -> cb.onClosed(session));
     }
 }
